The upload notification only reports progress as text. A single upload shows a title like "正在上传33.33%" plus a speed line, and several uploads show a count title. There is no progress bar, so the user has to read the number to judge how far along the upload is. The notification should carry a standard progress bar. It should fill with the percentage while one upload runs and sweep indeterminately while the service starts or while several uploads run. It should disappear once the notification reports completion, failure or cancellation, so a finished message never sits above a stale bar.

The service keeps one NotificationCompat.Builder in the `notification` field. Every callback that updates the notification adjusts that builder and calls `notificationManager.notify(notification_id, notification.build())`. `createNotification` sets the initial "正在上传" / "速度" texts. `startUpload` switches to a count title when `uploadFileCount > 1`. The progress callback writes a percent title and a speed line only when `uploadFileCount == 1`. Finish, failure and cancel each write their own title. All of these are content title and text only. The builder never receives a progress value, even though the progress callback already computes `percent` on a 0 to 100 scale. That scale is clear from the finish path forcing `setCompleteSize(100)` and from the title appending "%".

I want to use the support library's `setProgress(max, progress, indeterminate)` on the same builder, because every state change already goes through it. The other obvious route is a custom RemoteViews layout. That would need a new layout resource and would replace the text handling that already works, which is far more than this need calls for. A fixed maximum of 100 matches the percent the task reports. I keep it as a named constant beside `UPLOAD_FINISH` and `UPLOADING`.

Since the builder is long-lived, each state has to set the bar explicitly, or an earlier bar would carry over into a later title. `createNotification` starts the bar as indeterminate, because nothing has been measured when the service is first started. The count branch in `startUpload` also makes it indeterminate. One filled bar cannot stand for several files, and the comment there is updated to mention this. The single-upload branch of the progress callback sets a determinate bar. The completion message in the finish callback, the failure title and the "上传文件已取消" title all clear it with `setProgress(0, 0, false)`. In `onCancel`, the branch that still has more than one upload left goes back to indeterminate.

Converting the float percent to an int bar position needs care. If I rounded, 99.6 would become 100 and show a full bar next to a title that still says 99.6%. I truncate instead, so 99.6 shows as 99. I also clamp into 0 to 100, so an odd value from the task can never push the bar outside its range. A small private helper keeps that logic out of the synchronized block.

Take a single upload whose task reports a complete size of 33.3333. Today the title becomes "正在上传33.33%" with "当前速度：…", and there is no bar. With the change the title and speed text stay the same, and the bar sits at 33 of 100. When three uploads are running, the title today reads "3个文件正在上传" with empty text. With the change it keeps that title and shows an indeterminate bar.

Some transitions need thought. When one of several uploads finishes, the finish callback leaves the notification alone, since its `uploadFileCount == 1` check fails. The indeterminate bar stays until the count drops to one. The next progress callback then makes it determinate. When a cancel leaves exactly one upload, `onCancel` changes nothing, and the following progress callback takes over in the same way. Failure clears the bar even if other uploads continue, which matches the existing behaviour of writing "上传失败" regardless of the count. A later single-upload progress event restores it. No texts, counter logic, broadcasts or listener calls change. Bound clients such as the upload activity keep receiving exactly the same callbacks.

I need no new import, because `setProgress` belongs to the NotificationCompat.Builder class the file already uses. Each new call is chained onto an existing builder chain so that the notify immediately after it picks it up. In the finish callback the completion line ends with `setContentText("")`, so I continue that chain on a second line.

A test should cover the conversion. It should check that 33.33 maps to 33, that 99.6 maps to 99, and that values below 0 or above 100 clamp to the ends. It should also cover the state sequence: a single upload posts a determinate bar, a second start makes it indeterminate, and a finish with a count of one removes it.

@@ -63,6 +63,10 @@
      */
     private static final int UPLOAD_FINISH = 0;
     private static final int UPLOADING = 1;
+    /**
+     * Upper bound of the notification progress bar; percent values from the task run 0 to 100.
+     */
+    private static final int PROGRESS_MAX = 100;
     private int notification_id = 0;
     private UploadFileDao uploadFileDao;
     UploadPostTask post;
@@ -180,10 +184,11 @@
         }
 
         // With two or more uploads the title shows the count, for example 3 in flight gives "3"
-        // before the fixed suffix, and the speed text is cleared.
+        // before the fixed suffix, the speed text is cleared and the bar turns indeterminate.
         if (uploadFileCount > 1) {
             notification.setContentTitle(String.valueOf(uploadFileCount) + "个文件正在上传")
                     .setContentText("")
+                    .setProgress(0, 0, true)
                     .setAutoCancel(false);
             notificationManager.notify(notification_id, notification.build());
         }
@@ -208,7 +213,9 @@
             if (uploadFileCount == 1) {
                 pendingIntent = PendingIntent.getActivity(UploadService.this, 0,
                         new Intent(UploadService.this, UploadFileActivity.class), 0);
-                notification.setContentIntent(pendingIntent).setContentTitle("上传完成100%").setContentText("");
+                // The progress bar is removed so the completion message stands alone.
+                notification.setContentIntent(pendingIntent).setContentTitle("上传完成100%").setContentText("")
+                        .setProgress(0, 0, false);
                 notificationManager.notify(notification_id, notification.build());
             }
             JSONObject file = null;
@@ -274,6 +281,7 @@
                     percent = Math.round(percent * 100) / 100.0f;
                     notification.setContentTitle("正在上传" + percent + "%")
                             .setContentText("当前速度：" + v)
+                            .setProgress(PROGRESS_MAX, toProgressValue(percent), false)
                             .setAutoCancel(false);
                     notificationManager.notify(notification_id, notification.build());
                 }
@@ -288,9 +296,10 @@
         public void onUploadHttpRequestFail(String path) {
             uploadFileCount--;
             // The row is removed and the title set to the failure text, even when other uploads
-            // are still running.
+            // are still running, and the progress bar is removed.
             uploadFileDao.deleteUploadingFile(path);
-            notification.setContentTitle("上传失败").setContentText("");
+            notification.setContentTitle("上传失败").setContentText("")
+                    .setProgress(0, 0, false);
             notificationManager.notify(notification_id, notification.build());
             if (uploadFileCount == 0) {
                 stopSelf();
@@ -306,11 +315,13 @@
             if (uploadFileCount > 1) {
                 notification.setContentTitle(String.valueOf(uploadFileCount) + "个文件正在上传")
                         .setContentText("")
+                        .setProgress(0, 0, true)
                         .setAutoCancel(false);
                 notificationManager.notify(notification_id, notification.build());
             } else if (uploadFileCount < 1) {
                 notification.setContentTitle("上传文件已取消")
                         .setContentText("")
+                        .setProgress(0, 0, false)
                         .setAutoCancel(false);
                 notificationManager.notify(notification_id, notification.build());
             }
@@ -334,6 +345,7 @@
         notification.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("正在上传")
                 .setContentText("速度")
+                .setProgress(0, 0, true)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -341,6 +353,21 @@
     }
 
     /**
+     * Turns a task percent into a bar position. The fraction is dropped, so 99.6 still shows as
+     * 99 rather than a full bar, and values outside 0 to PROGRESS_MAX are clamped.
+     */
+    private int toProgressValue(float percent) {
+        int value = (int) percent;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
+    /**
      * Called by a bound client through MyBinder. Passing null turns off all UI callbacks, because
      * each use checks for null.
      */
